The superuser admin's initial password can only come from the config as [:rbac :admin-password], or else a random one is printed to stdout. Deployments that keep credentials in mounted files cannot use that. Allow the initial password to be read from a file named by [:rbac :admin-password-file], with [:rbac :admin-password] still taking precedence.

When the subjects-table migration reports 1, which means a first start, open_db takes the password from [:rbac :admin-password]. If that key is missing, it draws 8 bytes from the shared SecureRandom, hex-formats them into a 16-character password and prints it. The result goes through hash-password and then to maybe-restore-admin-user!. There is no way to point at a password kept outside the config map. Operators who mount credentials as files must either paste the secret into the config or fish the random one out of the logs.

I'll add one more source, [:rbac :admin-password-file], and read it only when [:rbac :admin-password] is absent. An explicit password keeps precedence and existing configs behave exactly as before. I read the file inside the existing first-start branch, so later starts never touch it. A file that has since been removed or rotated cannot break a restart. I read it with Files.readString and drop trailing line breaks, because editors and secret tooling usually end the file with a newline. I don't use a full strip(), since that would also eat deliberate leading or trailing spaces in the password. The random fallback and its printed message stay unchanged and still apply when neither key is set. The doc comment has to mention the new key.

An unreadable file should not fall back silently to a random password. The operator asked for a specific one and would end up locked out without knowing why. So an IOException becomes an IllegalStateException that names the configured path, with the cause attached. A file that is empty after the line breaks are dropped is rejected the same way, instead of hashing an empty string. Both failures happen before maybe-restore-admin-user! runs, so no admin row is written with a wrong password.

Take the config {:rbac {:admin-password-file "admin.txt"}} where admin.txt holds "s3cret\n". Today the file key is ignored, a random password such as "9f3a…" (16 hex characters) is printed, and that becomes the admin password. With the change, the password passed to hash-password is "s3cret" and nothing is printed. With {:rbac {:admin-password "x" :admin-password-file "admin.txt"}}, both today and afterwards the password is "x". A test should pin down precedence, the newline trimming, the error on a missing file and on an empty one, and that the file is not read when the migration does not return 1.

@@ -6,10 +6,13 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.util.HexFormat;
 
-/** Prepares the RBAC database of config :database (a java.jdbc db-spec) with the services' set-up steps: applies the galvotor/rbac migrations, sets the token salt, stores config [:rbac :disclaimer], and on first start creates the superuser admin with [:rbac :admin-password] (or a random password it prints). Returns the db-spec. */
+/** Prepares the RBAC database of config :database (a java.jdbc db-spec) with the services' set-up steps: applies the galvotor/rbac migrations, sets the token salt, stores config [:rbac :disclaimer], and on first start creates the superuser admin with [:rbac :admin-password], else with the contents of the file [:rbac :admin-password-file] (trailing line breaks dropped), else with a random password it prints. Returns the db-spec. */
 public final class rbac$open_db extends AFunction {
     public static final Var const__0 = RT.var("clojure.java.jdbc", "execute!");
     public static final Var const__1 = RT.var("galvotor.rbac.services.util", "set-salt!");
@@ -27,6 +30,16 @@
                     RT.get(rbac, Keyword.intern("disclaimer"))));
         if (RT.longCast(RT.first(((IFn) const__2.getRawRoot()).invoke(db))) == 1) {
             Object password = RT.get(rbac, Keyword.intern("admin-password"));
+            Object passwordFile = RT.get(rbac, Keyword.intern("admin-password-file"));
+            if (password == null && passwordFile != null) {
+                try {
+                    password = Files.readString(Path.of(passwordFile.toString())).replaceAll("[\\r\\n]+$", "");
+                } catch (IOException e) {
+                    throw new IllegalStateException("RBAC: cannot read [:rbac :admin-password-file] " + passwordFile, e);
+                }
+                if (((String) password).isEmpty())
+                    throw new IllegalStateException("RBAC: [:rbac :admin-password-file] " + passwordFile + " is empty");
+            }
             if (password == null) {
                 byte[] random = new byte[8];
                 ((SecureRandom) const__5.getRawRoot()).nextBytes(random);
